The blocked list can go out of date on screen. If someone unblocks or blocks a user while the list is still loading, the late list reply is published anyway and can bring back the entry just removed, or miss the one just added. Overlapping loads have the same trouble: an older reply, or an older failure, replaces the newer result. Observers should only receive a list requested after the last successful block or unblock, reloading without being asked when needed. A load that a newer one has overtaken should leave no trace, neither a value nor a toast.

The list reply and the block or unblock replies travel separately, and nothing in the present code relates them to each other. When a list reply comes back with status 200, onSuccess posts the bean to blackListDrawBean without asking whether the list is still true. When the transport fails, onError posts null and shows a toast, again without asking whether anybody still waits for that particular request.

That matters because the list is a snapshot the server takes at some moment, while the LiveData is treated as the current state. BlackListActivity starts the load, observes the list, and unblocks by taking the user id from a position in the list it holds. If an outdated snapshot lands there, the screen can offer an entry that is already unblocked, and the user can press the button on it again.

Take a concrete order of events. The list holds users A and B. A load goes out, the user unblocks B, and the unblock succeeds before the list reply arrives. The server may well have read the list before it handled the removal, so the reply says A and B. The present lines see status 200 and post A and B, so B is back. Nothing later in this class corrects it.

With the new lines the same load is number 1 and remembers a change count of 0. The unblock success raises blackListChanges to 1. When the reply with A and B arrives, its number still matches latestListRequest, but 0 differs from 1, so the bean is not posted and getBlackListDrawBeans runs again. Load 2 remembers 1, its reply says A alone, and that is what observers get.

The second case is two loads that overlap. Load 1 is slow and load 2 answers first with a good list. Then load 1 times out. Today onError posts null over the good list and shows the poor-network toast, although the newest request went fine. Under the new lines load 1 finds that 1 is not 2 and returns, so the good list stays and no toast appears.

I need two counters rather than one, because the two situations call for different answers. A load overtaken by another load can be dropped silently, since the newer one will report its own outcome. A load overtaken only by a block or unblock has no successor, so dropping it would leave observers waiting for a list that never comes. That one has to be replaced by a fresh request.

A simpler idea is to reload after every successful block or unblock. I decide against it because it costs a request each time even when no load is in flight, and a screen that already reloads on its own in the unblock observer would probably then load twice. Reloading only when an outdated reply actually turns up keeps the extra traffic to the case that needs it.

Another idea is to cancel the earlier request by its tag. The request is tagged with the application context, which other requests may well share, so cancelling by that tag could stop unrelated work. Changing the tag would solve that, but I would still depend on how a cancelled call reports back. Comparing numbers in the callback needs none of that, and it also covers a reply that is already waiting to be delivered.

Editing the fetched bean locally, by striking out the removed id, is also possible in principle. For an added user it fails, because the add call only knows the id and gets back a string, not a full entry. Asking the server again treats both directions alike.

The change count goes up before the success string is posted. An observer that reacts to the string by starting its own load therefore always captures the raised count, and its reply is not mistaken for an old one. In that case the earlier load is also overtaken by number, so it is dropped at the first check and does not cause a second reload.

The reload cannot run away. Each one captures the current count when it starts, so it repeats only if yet another block or unblock succeeds while it is under way. A failed block or unblock leaves the count alone, because onFailure gives no sign that the server changed anything, and the list reply is then published just as it is now. If the reload itself fails, the usual null or toast follows.

Status 400 and other statuses of the newest load keep their toasts and still post nothing, whatever the count says, since such a reply carries no list that could be outdated. There is one trade-off in dropping overtaken loads entirely: if the newer load fails and the older one later succeeds, that older list is not shown. I accept that, because the newest request is the one whose outcome the screen was told about, and mixing the two would bring back the ordering problem.

Plain int fields are enough as long as everything runs on the main thread. The screen starts the calls there, the string callback most likely delivers there, and the name Obs_io_main suggests the same for the Retrofit calls. That last point is worth checking in RxSchedulers, because a callback on a background thread would need more than an unsynchronised increment. The existing method names and LiveData types stay as they are, so the activity needs no change.

A test should control the order in which replies arrive. It should pin down that a status 200 reply to a load started before a successful unblock is not published and leads to exactly one new request, and that the new reply is published. The same should hold for a successful block. It should also check that an overtaken success and an overtaken error both leave the value alone, that a failed unblock triggers no reload, and that a single undisturbed load publishes its list as before.

@@ -4,6 +4,9 @@
  * Removal and addition go through the Retrofit API with BaseObserver callbacks. The no-argument
  * getters expose the LiveData, and the plural-named method or an overload taking an id starts the
  * request, so a screen observes first and then triggers the call.
+ *
+ * List replies can arrive late. Only the newest list request reports its outcome, and a list that
+ * was requested before the last successful block or unblock is fetched again, not published.
  */
 package com.norteren.jike.viewmodel;
 
@@ -35,7 +38,9 @@
 
     /**
      * Holds the last list that came back with status 200, or null after a transport error. A reply
-     * with any other status leaves the value unchanged.
+     * with any other status leaves the value unchanged, and so does any reply or error of a
+     * request that a newer one has overtaken. A list requested before the last successful block or
+     * unblock is never stored here.
      */
     private MutableLiveData<BlackListBean> blackListDrawBean = new MutableLiveData<>();
     /**
@@ -46,6 +51,16 @@
      * Holds the reply string of the last block call, or null when that call failed.
      */
     private MutableLiveData<String> addBlackDrawBean = new MutableLiveData<>();
+    /**
+     * Number of the newest list request. A callback that carries a smaller number belongs to a
+     * request that has been overtaken and must not report anything.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Counts the block and unblock calls that succeeded. A list request remembers the count it
+     * started with, so its reply can tell whether the list has changed in the meantime.
+     */
+    private int blackListChanges = 0;
 
     public BlackListViewModel(Application application) {
         super(application);
@@ -59,8 +74,15 @@
      * Wraps an empty UserModel in a GET_BLACK_LIST envelope and posts it to the api_base_url
      * string resource. The stored TOKEN from SpUtils decides the header, and the result is handled
      * in the StringCallback below.
+     *
+     * Every call overtakes the list requests still under way: their replies and errors are
+     * dropped. When an entry is blocked or unblocked while the newest request is under way, its
+     * list may be out of date, so the callback calls this method again to get a fresh one.
      */
     public void getBlackListDrawBeans() {
+        // Both values are fixed when the request leaves and compared when the reply arrives.
+        final int requestNo = ++latestListRequest;
+        final int changesAtStart = blackListChanges;
         UserModel model = new UserModel( );
         String token = SpUtils.getInstance().decodeString("TOKEN");
         RequestBody body = new BaseRequestBody<UserModel>().structureRequest("GET_BLACK_LIST", model);
@@ -72,16 +94,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNo != latestListRequest) {
+                            // A newer request reports its own outcome, so this reply is dropped
+                            // whatever its status is.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The whole body is parsed as a BlackListBean, so success is judged by the
                         // bean's status field rather than by the HTTP code.
                         BlackListBean bean = gson.fromJson(response.body(), BlackListBean.class);
-                        // Status 200 publishes the list. Status 400 shows the server's own
-                        // message, and any other status shows a generic poor-network toast.
-                        // Neither of these two cases posts anything, so observers keep the
-                        // previous value.
+                        // Status 200 publishes the list or, if it may be outdated, fetches it
+                        // again. Status 400 shows the server's own message, and any other status
+                        // shows a generic poor-network toast. Neither of these last two cases
+                        // posts anything, so observers keep the previous value.
                         if (bean.getStatus() == 200) {
-                            blackListDrawBean.postValue(bean);
+                            if (changesAtStart == blackListChanges) {
+                                blackListDrawBean.postValue(bean);
+                            } else {
+                                // An entry was blocked or unblocked after this request left. The
+                                // server may have read the list before that change, so the reply
+                                // could bring back a removed entry or miss an added one. The new
+                                // request starts with the current count and repeats only if yet
+                                // another change succeeds while it is under way.
+                                getBlackListDrawBeans();
+                            }
                         } else if (bean.getStatus() == 400) {
                             ToastUtils.show(bean.getMsg());
                         } else {
@@ -92,6 +128,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestNo != latestListRequest) {
+                            // The failure of an overtaken request must not wipe out the result of
+                            // the newer one, and the user need not hear about it.
+                            return;
+                        }
                         // Null tells observers the fetch failed, so they must check for it before
                         // reading fields.
                         blackListDrawBean.postValue(null);
@@ -114,6 +155,9 @@
         client.getApi().cancelBlack(new BaseRequestBody<CancelBlackModel>().structureRequest("DELETE_BLACK_LIST", model)).compose(RxSchedulers.Obs_io_main()).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String o) {
+                // Counted before the reply is posted, so a list request started by an observer
+                // already begins with the new count.
+                blackListChanges++;
                 cancelBlackDrawBean.postValue(o);
             }
 
@@ -141,6 +185,8 @@
         client.getApi().addBlack(new BaseRequestBody<CancelBlackModel>().structureRequest("ADD_BLACK_LIST", model)).compose(RxSchedulers.Obs_io_main()).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String o) {
+                // As with removal, a list requested before this point may lack the new entry.
+                blackListChanges++;
                 addBlackDrawBean.postValue(o);
             }
 
